The confgen settings object stores whatever it is given. A zero or negative conformer count or pool size, a negative timeout or build time, a NaN or negative energy window or RMS threshold, or a missing type all pass through unnoticed. With fourteen positional constructor arguments, a swapped value compiles silently too.

Callers need a way to check a settings object before a run starts and get back every problem at once, or fail fast with all of them. Existing construction, accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. The constructor copies all fourteen arguments into fields, the setters assign straight through, and the class comment says outright that nothing is validated or range-checked. The comment above the int fields adds that they accept zero and negatives and pass them on unchanged. The constructor comment admits that two swapped ints or booleans still compile. The gap is plain from the file itself: nothing in the object can say whether the values make sense for a run.

What goes wrong follows from that. A default-constructed object has a null confgenType, maxConfs of 0 and maxPoolSize of 0, and nothing stops it from being sent. A double field can hold NaN or an infinity, since setEnergyWindow and setRmsThreshold take any double. A negative energy window or RMS threshold is just as easy to store. Each of these probably shows up much later, deep inside the job, as an odd failure or an empty result rather than a clear message.

I want to give the object the ability to check itself without changing any existing behaviour. I do not want the setters or the constructor to throw. The constructor is used by the controller, and the test builds one with literal values such as 20, 10, 30, 4000 and 0.8. The object also probably gets filled in by a deserializer through the no-arg constructor and setters, one field at a time, where intermediate states are legitimately incomplete. Throwing from a setter would break that. So the check has to be a separate step that callers choose to run.

I plan two public methods. The first, validate(), returns an unmodifiable list of messages, one per problem, in field declaration order, and changes nothing. The second, requireValid(), calls validate() and throws an IllegalArgumentException naming every problem, or returns the same object when there is none, so it can sit at the end of a construction expression. Collecting all problems instead of stopping at the first lets a caller report everything in one round trip.

Naming matters here because this is a DTO that travels in requests and status responses. If I called anything getValidationErrors or isValid, a bean-based mapper would probably treat it as a property and start emitting it, which changes the wire format the server and clients rely on. validate() and requireValid() follow no getter pattern, so the serialized shape stays the same. For the same reason I leave skipIf3DCoordsExist() alone. An is-prefixed getter would change what gets serialized.

The ranges I check are limited to what the field names and types clearly imply. confgenType must be non-null and non-blank. energyWindow and rmsThreshold must be finite and not negative. I test NaN and infinity first so the message says "must be a finite number" rather than a confusing comparison; a NaN would fail every comparison anyway. maxConfs and maxPoolSize must be at least 1, since asking for zero conformers or a pool of zero can never produce anything. maxFragmentBuildTime and timeout must not be negative. I allow zero for those two because zero plausibly means "no limit" downstream, and rejecting it could break a caller that relies on that. nameProperty may be null, since it reads as optional, but an empty or blank property name is almost certainly a mistake, so that gets reported.

I deliberately add no cross-field rules, such as requiring the pool to be at least as large as the conformer count. That relationship is probably real, but nothing in this class states it, and guessing wrong would reject settings that work today. The same applies to the booleans. No combination of enumNitrogen, enumRing, generateCoords, includeInput, skipIf3DCoordsExist and torsionDrive is visibly invalid, so they are not checked.

The checks go through two small private static helpers. One checks doubles for finite and non-negative values. The other checks ints against a minimum. Both append to the caller's list and build messages from the field name, the bound and the actual value, so every message has the same shape, for example "maxConfs must be at least 1 but is 0". The helpers keep validate() readable as a list of one rule per field.

For requireValid() I build the joined message with a StringBuilder and "; " separators rather than a newer string-joining API. That keeps the code to calls the file's language level certainly supports. The exception message starts with "Invalid confgen settings: " and then lists the problems in order.

Examples make the behaviour concrete. Take the test's construction with a non-null type, energyWindow 20, maxConfs 10, maxFragmentBuildTime 30, maxPoolSize 4000 and rmsThreshold 0.8. Today it is stored as-is, and after the change it is stored the same way and validate() returns an empty list. requireValid() returns the object unchanged. Now take an object from the no-arg constructor with nothing set. Today it silently holds null, 0.0, 0, 0 and so on. After the change, validate() returns "confgenType must be set", "maxConfs must be at least 1 but is 0" and "maxPoolSize must be at least 1 but is 0". energyWindow and rmsThreshold at 0.0 pass, as do the zero times. A third case is setEnergyWindow(Double.NaN) with maxConfs -5, on an otherwise valid object. That yields "energyWindow must be a finite number but is NaN" and "maxConfs must be at least 1 but is -5".

One edge is worth spelling out. The controller substitutes the string "n/a" when it has no type. That is non-blank, so it passes. validate() does not know the set of legal type names and should not pretend to, because that list lives wherever the type enumeration is defined. Negative zero for a double compares as not less than zero, so it passes as zero, which is the right outcome. A blank confgenType made only of spaces is caught because I trim before testing emptiness.

Several comments become false or incomplete and need mending. The class comment must no longer claim that nothing is validated. It should say the setters and constructors still store anything, and that validate() and requireValid() are available. The int field comment should say which of those ints validate() reports. The constructor comment should note that validate() catches a swap only when it pushes a value out of range, not a swap between two in-range values. I also put short comments on setConfgenType, setEnergyWindow, setRmsThreshold and setNameProperty. They make clear that those setters still store whatever they are given, and say what validate() will later report for that field. Without them, a reader of the setters might assume they now check. The imports for ArrayList, Collections and List become necessary.

Nothing else changes. The fields, their access levels including the package-level torsionDrive, every getter and setter, the fourteen-argument constructor and toString stay as they are. None of the existing constructor calls needs touching.

A test should pin down a few things. A fully valid object yields an empty list, and requireValid() returns the same instance. A default-constructed object yields exactly the three messages above, in that order. NaN and positive infinity in each double field are reported as not finite, and a negative value as negative. Zero timeout and zero build time are accepted. A null nameProperty is accepted and a blank one rejected. requireValid() throws with a message that contains every problem. A further test should confirm the returned list cannot be modified.

@@ -1,9 +1,15 @@
 /*
- * Holds fourteen settings for one run as plain values with getters and setters. Nothing is
- * validated or range-checked, so numbers left unset are 0, flags are false and the two strings are
- * null. The same object travels in ConfgenRequestDTO and is reported back in ConfGenJobStatusDTO.
+ * Holds fourteen settings for one run as plain values with getters and setters. The setters and
+ * constructors store whatever they are given, so numbers left unset are 0, flags are false and the
+ * two strings are null. Callers that want to reject unusable settings before a run is started can
+ * ask validate() for a list of problems, or call requireValid() to fail fast with all of them at
+ * once. The same object travels in ConfgenRequestDTO and is reported back in ConfGenJobStatusDTO.
  */
 package ilib.server.api.dto.confgen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfgenSettingsDTO
 {
@@ -15,6 +21,8 @@
   private boolean includeInput;
   /**
    * These ints accept any value, including zero and negatives, and are passed on unchanged.
+   * validate() reports a maxConfs or maxPoolSize below 1 and a negative maxFragmentBuildTime or
+   * timeout, but only when it is called.
    */
   private int maxConfs;
   private int maxFragmentBuildTime;
@@ -38,6 +46,8 @@
   /**
    * Takes all fourteen values in field declaration order, from confgenType to nameProperty; with
    * this many positional arguments of repeated types, two swapped ints or booleans still compile.
+   * The values are stored unchecked; validate() catches a swap that pushes a value out of its
+   * range, but not a swap between two values that are both in range.
    */
   public ConfgenSettingsDTO(String confgenType, double energyWindow, boolean enumNitrogen,
       boolean enumRing, boolean generateCoords, boolean includeInput, int maxConfs,
@@ -121,11 +131,18 @@
     return torsionDrive;
   }
 
+  /**
+   * Stores the value as given; validate() reports a null or blank type.
+   */
   public void setConfgenType(final String confgenType)
   {
     this.confgenType = confgenType;
   }
 
+  /**
+   * Stores the value as given, NaN and infinities included; validate() reports a value that is not
+   * finite or is negative.
+   */
   public void setEnergyWindow(final double energyWindow)
   {
     this.energyWindow = energyWindow;
@@ -166,6 +183,10 @@
     this.maxPoolSize = maxPoolSize;
   }
 
+  /**
+   * Stores the value as given, NaN and infinities included; validate() reports a value that is not
+   * finite or is negative.
+   */
   public void setRmsThreshold(final double rmsThreshold)
   {
     this.rmsThreshold = rmsThreshold;
@@ -200,9 +221,64 @@
     return nameProperty;
   }
 
+  /**
+   * Stores the value as given. Null means no name property is used; validate() reports a blank
+   * name.
+   */
   public void setNameProperty(String nameProperty)
   {
     this.nameProperty = nameProperty;
+  }
+
+  /**
+   * Checks the settings against the ranges a run can use and returns one message per problem, in
+   * field declaration order. An empty list means no problem was found. Nothing is changed and
+   * nothing is thrown, so a caller can report every problem at once. The method is deliberately
+   * not named like a getter, so it does not show up as a property when the object is serialized.
+   * The flags are not checked, and confgenType is only checked for being set, not against the
+   * known type names.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<>();
+    if (confgenType == null || confgenType.trim().isEmpty())
+    {
+      problems.add("confgenType must be set");
+    }
+    checkFiniteNotNegative(problems, "energyWindow", energyWindow);
+    checkAtLeast(problems, "maxConfs", maxConfs, 1);
+    checkAtLeast(problems, "maxFragmentBuildTime", maxFragmentBuildTime, 0);
+    checkAtLeast(problems, "maxPoolSize", maxPoolSize, 1);
+    checkFiniteNotNegative(problems, "rmsThreshold", rmsThreshold);
+    checkAtLeast(problems, "timeout", timeout, 0);
+    if (nameProperty != null && nameProperty.trim().isEmpty())
+    {
+      problems.add("nameProperty must be null or a non-blank property name");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming every problem validate() finds, and returns this
+   * object unchanged when there is none, so it can be chained after construction.
+   */
+  public ConfgenSettingsDTO requireValid()
+  {
+    List<String> problems = validate();
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Invalid confgen settings: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+    return this;
   }
 
   /**
@@ -220,4 +296,24 @@
         + ", timeout=" + timeout + ", torsionDrive=" + torsionDrive + ", nameProperty="
         + nameProperty + "]";
   }
+
+  private static void checkFiniteNotNegative(List<String> problems, String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      problems.add(name + " must be a finite number but is " + value);
+    }
+    else if (value < 0)
+    {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  private static void checkAtLeast(List<String> problems, String name, int value, int minimum)
+  {
+    if (value < minimum)
+    {
+      problems.add(name + " must be at least " + minimum + " but is " + value);
+    }
+  }
 }
